When the first load of star teachers fails, for example with no network, the screen stays blank. The spinner stops, but there is no empty layout and no hint about what to do, so the user has to guess that pulling down retries. The empty layout should also appear after a failed load, and tapping it should reload the list. An empty successful result should offer the same tap-to-reload.

Right now the response callback sets the empty layout only in onNext, through adapter.setEmptyView(R.layout.item_empty). onError stops the refresh spinner, calls adapter.loadMoreFail() and moves page back if it is above 1, but it never sets an empty layout. If the very first request fails, the adapter still holds no rows and nothing explains the empty area. Even when the empty layout does appear after an empty success, it is a static view. The only way to try again is the pull gesture, and nothing on screen points to it.

I want one helper inside the callback that both onNext and onError use. It inflates item_empty against rvStarTeacher and hands the view to adapter.setEmptyView(View). It also attaches a click listener that shows the spinner and calls MasterStarTeacherActivity.this.onRefresh(). That mirrors the posted Runnable that starts the first load: setRefreshing(true) alone does not notify the listener, so onRefresh is called directly. Inflating the view myself, rather than keeping the layout-id overload and fetching the view back out of the adapter, keeps the code to calls the file already makes plus the activity's own getLayoutInflater(). I qualify both calls with the outer class so they cannot resolve to anything on the listener type.

The tap handler ignores clicks while srlStarTeacher.isRefreshing() is true, so repeated taps do not stack up requests. onRefresh already resets page to 1, so a retry always replaces the list and never appends. In onError I call the helper after the page correction, with no condition on page. The adapter draws the empty layout only when it holds no rows. A failed load-more on page 3 drops page to 2 and leaves the existing rows on screen, so nothing visible changes there. Inflating a fresh view on each response is cheap at this rate and avoids holding a view reference across configuration changes. I also update the onNext comment so it mentions the tap.

Two examples. First load with no network: today onError runs, the spinner stops, page stays 1 and the list is blank. With the change the empty layout appears, and a tap turns the spinner back on and sends page 1 again. First load returning zero rows: today setNewData gets an empty list, noMoreData becomes true and a static empty layout shows. With the change the same layout shows, and tapping it refreshes.

A test should pin down four things. A failed first request leaves the empty view visible. Clicking that view triggers a request with page 1. A click during an active refresh sends nothing. A failed later page keeps the existing rows and does not show the empty view.

@@ -202,8 +202,8 @@
                 }
             }
             // Set after every response, so the empty layout appears only when the adapter ends up
-            // holding no rows.
-            adapter.setEmptyView(R.layout.item_empty);
+            // holding no rows. A tap on it starts a new refresh.
+            showEmptyView();
         }
 
         @Override
@@ -218,6 +218,28 @@
             if (page > 1) {
                 page--;
             }
+            // A failed first page would otherwise leave a blank list. The empty layout is only
+            // drawn when the adapter holds no rows, so a failed later page keeps its rows.
+            showEmptyView();
+        }
+
+        /**
+         * Shows the empty layout and lets a tap on it reload from page 1, so an empty or failed
+         * load is never a dead end.
+         */
+        private void showEmptyView() {
+            View emptyView = MasterStarTeacherActivity.this.getLayoutInflater()
+                    .inflate(R.layout.item_empty, rvStarTeacher, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!srlStarTeacher.isRefreshing()) {
+                        srlStarTeacher.setRefreshing(true);
+                        MasterStarTeacherActivity.this.onRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
     };
 }
